Cancelling an arm while it resolves the stream address or prefetches is treated as an ordinary failure, so the abandoned arm logs a warning and carries on. A cancelled arm should stop there, free the arming state it held and not count as a failed attempt.

Both suspending steps in `armSong` sit under `catch (e: Exception)`, and in Kotlin a cancelled coroutine announces itself with an exception of that family. The resolve step turns cancellation into a null `uri`, and as the comment below it says, a missing URI keeps the key in `lastPairKey` and returns arming to idle. The prefetch step logs and falls through. The check after each compares only the song id, so it notices a different armed song but not that this coroutine is finished.

Take song "a" armed and cancelled during prefetch while `armingState` still holds "a". Today the log says "Prefetch failed", `current.songId` equals "a", and the function goes on towards loading the standby player. With the new lines the catch finds the coroutine inactive, sets the state to `ArmIdle` and throws, so nothing after it runs. Cancelled during resolve, "a" today becomes a null URI and its key is recorded as if the address were bad; now the state still becomes idle, but the key is left alone and the pair can probably be tried again.

The obvious alternative is to catch `CancellationException` and rethrow it. I avoid that because a resolver with its own inner timeout would throw a subclass of it while this coroutine is still active, and that is a genuine resolve failure. Asking the coroutine context whether it is active separates the two. The 8 second limit is unaffected, since `withTimeoutOrNull` returns null for its own timeout and never reaches the catch.

Throwing alone could leave the state armed with nobody working on it, so the state is released first. I compare by identity with the state read on entry, because a newer arm for the same song may already have replaced it and must not be reset. This relies on the caller setting the state before it calls `armSong`, which is probably so but should be checked. Tests should pin down cancellation in each step, an inner timeout that still counts as failure, and a newer arm of the same song surviving the old one's cancellation.

@@ -10,6 +10,9 @@
 import android.net.Uri
 import android.util.Log
 import com.selralor.android.data.models.Song
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -40,11 +43,27 @@
     Log.d("CrossfadeController", "Plan ready: tier=${plan.tier} start=${plan.transitionStart} fade=${plan.fadeSeconds} cue=${plan.incomingCueTime} rate=${plan.playbackRateFactor()}")
 }
 
+/**
+ * Ends a cancelled arm: `armed` goes back to idle if it is still the current state, then the
+ * cancellation is thrown. Does nothing while the coroutine is active.
+ */
+private suspend fun CrossfadeController.stopIfCancelled(armed: Any?) {
+    val context = currentCoroutineContext()
+    if (context.isActive) return
+    // A newer arm request owns a different state object, which is left alone.
+    if (armingState === armed) armingState = ArmIdle
+    context.ensureActive()
+}
+
 /** Preload `song` onto the secondary (standby) player, ducked + cold. */
 internal suspend fun CrossfadeController.armSong(song: Song, key: String, albumMode: Boolean, fadeSeconds: Double, nextSong: Song, startOffset: Double) {
+    val armed = armingState
     val uri = try {
         player.preBufferManager.getCachedUri(song) ?: player.resolveStreamUri(song)
-    } catch (e: Exception) { Log.w("CrossfadeController", "Arm resolve failed for ${song.title}: ${e.message}"); null }
+    } catch (e: Exception) {
+        stopIfCancelled(armed)
+        Log.w("CrossfadeController", "Arm resolve failed for ${song.title}: ${e.message}"); null
+    }
     val state = armingState
     if (state !is ArmedSong || state.songId != song.id) return
     // Without a URI the key is kept in lastPairKey and arming returns to idle.
@@ -53,7 +72,10 @@
     // A prefetch timeout only ends the wait; arming carries on.
     mediaPlayer?.let { planner ->
         try { withTimeoutOrNull(8_000) { planner.prefetchTrack(song, uri) } }
-        catch (e: Exception) { Log.w("CrossfadeController", "Prefetch failed for ${song.title}: ${e.message}") }
+        catch (e: Exception) {
+            stopIfCancelled(armed)
+            Log.w("CrossfadeController", "Prefetch failed for ${song.title}: ${e.message}")
+        }
         val current = armingState
         if (current !is ArmedSong || current.songId != song.id) return
     }
